The ring burst in the ranged attack's target effect is spelled out ten times over. Each of the ten spawn windows repeats the same pair of particle-add calls. The pairs differ only in the radius step, so the effect exists as twenty near-identical calls. Changing the particle size, spread or the ring spacing means touching all twenty, and one missed copy leaves a single ring looking different. The spawning should be restructured so each ring states only its angle and radius step, with the particle details defined once. The rendered effect must stay exactly as it is today.

Today effect() starts by building a ParticleSystem while effectCnt is 0. It then walks through ten guarded windows, from effectCnt < 10 up to effectCnt >= 45 && effectCnt < 55, all inside the effectCnt < effectEndCnt check. Each window has a for loop that steps the angle by 45 degrees, ascending for the even rings and descending for the odd ones. For every angle the loop calls unitDto.atkCounter.ps1.add twice. Both calls take the same eight arguments: an x and a y from the target's battleX and battleY plus cos or sin of the angle times 0.08f times a radius step, then 0.2f, 0.0f, 0.0f, a random float, a random float halved, and 0.0f.

Across the ten windows only the radius step changes. It is effectCnt for the first ring and effectCnt-4 for the second. After that it alternates between effectCnt-10, -14, -20, -24, -30, -34, -40 and -44. The angle loop headers differ too, but they carry the actual ring shape and are short. The add calls take eighteen lines per window, and nothing about them is specific to the ring. That is why the method is so long and why it is fragile.

The risk is concrete. Say someone tunes the particle size 0.2f or the second random term. They must make the same change in twenty places, and ten of those places are only distinguishable by a subtracted constant buried in a long line. A typo in one radius expression would also be hard to see, because each of those lines is about a hundred characters long. The "-14 not -15" comment on the fourth ring shows the offsets already need explaining. Keeping them next to nothing but the loop header will make them easier to check.

My plan is to move the pair of add calls into one helper. It takes the target unit, the current angle and the integer radius step. It computes the x and y once and adds two particles at that spot in a small loop. Each window's body then becomes a single call, and the step expression stays exactly as it stands today. The angle loops, their bounds, their direction and the window conditions all stay as they are. That keeps the ring shapes readable where they are defined and strips out only the noise.

There is a bigger alternative that the code seems to invite: one loop over ring start frames 0, 5, …, 45, deriving direction and offset from the start's parity. I am choosing not to do that now. It would fold the angle direction, the off-by-one radius for odd rings and the effectEndCnt cut-off into arithmetic. That is exactly the kind of change where a silent visual difference creeps in. The ten windows, with their explicit bounds, are easy to compare against the existing comments. Removing the eighteen repeated lines from each of them is the part that actually hurts maintenance.

Exact equivalence matters, so I have to watch the float arithmetic. The original expression is targetUnitDto.battleX + (float)Math.cos(...) * 0.08f * step. Java evaluates it left to right: the cosine times 0.08f first, then times the int step widened to float, then added to battleX. If I passed a precomputed float radius such as 0.08f * step, the multiplication order would change and the last bit could differ. So the helper takes the step as an int and keeps the same expression shape. effectCnt must be an int, because the loop headers assign effectCnt*5 to an int angle, and so each step expression is an int as well.

The two particles in each pair share identical x and y values today, because the same pure expression is evaluated twice. Computing x and y once in the helper and reusing them gives the same values. The random draws also stay in the same order. For each particle, Java evaluates the sixth argument's nextFloat before the seventh's. Within a pair, the first particle draws before the second. Across angles and rings the order of helper calls matches the order of the old add calls. So even the sequence of values taken from CommonUtil.random is unchanged.

Here is an example at effectCnt 7. Today the first window runs with angles 35, 80, …, 350 and radius 0.08f * 7, which is 0.56. The second window runs with angles 370, 325, …, 55 and radius 0.08f * (7-4), which is 0.24. That is sixteen particles each, thirty-two for the frame. With the helper, the first window calls it with step effectCnt (7) for the same eight angles, and the second window calls it with step effectCnt-4 (3) for the same descending angles. Each call adds two particles, so the frame again gets thirty-two particles at the same coordinates.

At effectCnt 47 the last window is live alongside the one starting at 40, which ends below 50. Today it adds sixteen particles at radius 0.08f * 3 with angles from 370 downward to 55. After the change it calls the helper eight times with step 3 and gets the same result. At effectCnt 50 and beyond nothing spawns, both before and after, because the effectEndCnt guard is untouched. particleEnd(gl) is still returned every frame.

The first window carries a comment saying each angle gets two particles with separate random values in the sixth and seventh arguments. Once the add calls live in the helper, that comment points at arguments that are no longer visible there. I will shorten it to the part that stays true at that spot: two particles per angle, sixteen per active ring per frame. The remark about the random arguments belongs in the helper, next to the call it describes. The other comments describe radius offsets and angle ranges, and those still hold because the step expressions and loop headers do not change.

I will make the helper protected rather than private, to match section2, gun and effect, which are all protected. A subclass that overrides effect with a different ring pattern can then reuse the same particle definition. It adds no field, so the serialized shape of the motion does not change, and no caller outside the class needs to know about it. The javadoc follows the file's pattern of a short Japanese title plus @param lines.

Nothing outside effect() is touched. attack() still creates the Counter on frame 0, section2 still ignores effect()'s return value, and the public surface (attack, getMinHpBarWaitCnt) stays the same. The ParticleSystem is still built with capacity 100 and 3. Since the particle count per frame is unchanged, any capacity behaviour inside it is probably unaffected too.

A test should pin down the particles rather than the code shape. It would drive effect() with a seeded random and a stub particle system that records its add calls. It would then check that frames 0 through 49 produce the same sequence of coordinates and random values as before. Particular checks are the counts at boundary frames: 16 at effectCnt 0 and 4, 32 at 5 through 9 and at 45 through 49, and none at 50. It should also check the radii at the odd ring starts. For example, effectCnt 15 should give one ring at 0.08 * 5 and another at 0.08 * 1, not 0.

The change spans ten windows plus the new helper. Each window shrinks from eighteen add lines to one call. The overall flow of effect() (setup, bounded spawning, then particleEnd) reads the same. After this, a change to the particle look or to the 0.08f spacing happens in one place.

@@ -290,27 +290,9 @@
 				// For example, at effectCnt 3 the angles are 15, 60, ..., 330 and the radius is
 				// 0.24.
 				for (int angle=(unitDto.atkCounter.effectCnt*5); angle<(unitDto.atkCounter.effectCnt*5+360); angle+=45) {
-					// Each of the 8 angles gets two particles at the same spot with separate
-					// random values in the sixth and seventh arguments, so each active ring adds
-					// 16 particles per frame.
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * unitDto.atkCounter.effectCnt,
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * unitDto.atkCounter.effectCnt,
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * unitDto.atkCounter.effectCnt,
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * unitDto.atkCounter.effectCnt,
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					// Each of the 8 angles gets two particles at the same spot, so each active
+					// ring adds 16 particles per frame.
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt);
 				}
 			}
 			// A ring starting at an odd multiple of 5 counts its angles downward from 360 plus the
@@ -320,213 +302,85 @@
 				// For example, at effectCnt 7 the angles are 370, 325, ..., 55 and the radius is
 				// 0.08 * 3 = 0.24, while the ring that started at 0 is at radius 0.56.
 				for (int angle=(360+(unitDto.atkCounter.effectCnt-5)*5); angle>(0+(unitDto.atkCounter.effectCnt-5)*5); angle-=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-4),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-4),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-4),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-4),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-4);
 				}
 			}
 			// The remaining blocks repeat the two ring shapes in turn, each offset by 5 more
 			// frames.
 			if (unitDto.atkCounter.effectCnt >= 10 && unitDto.atkCounter.effectCnt < 20) {
 				for (int angle=((unitDto.atkCounter.effectCnt-10)*5); angle<((unitDto.atkCounter.effectCnt-10)*5+360); angle+=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-10),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-10),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-10),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-10),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-10);
 				}
 			}
 			// The subtraction is 14, not 15, which keeps this ring one radius step ahead of a
 			// fresh even ring.
 			if (unitDto.atkCounter.effectCnt >= 15 && unitDto.atkCounter.effectCnt < 25) {
 				for (int angle=(360+(unitDto.atkCounter.effectCnt-15)*5); angle>(0+(unitDto.atkCounter.effectCnt-15)*5); angle-=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-14),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-14),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-14),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-14),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-14);
 				}
 			}
 			if (unitDto.atkCounter.effectCnt >= 20 && unitDto.atkCounter.effectCnt < 30) {
 				for (int angle=((unitDto.atkCounter.effectCnt-20)*5); angle<((unitDto.atkCounter.effectCnt-20)*5+360); angle+=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-20),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-20),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-20),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-20),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-20);
 				}
 			}
 			if (unitDto.atkCounter.effectCnt >= 25 && unitDto.atkCounter.effectCnt < 35) {
 				for (int angle=(360+(unitDto.atkCounter.effectCnt-25)*5); angle>(0+(unitDto.atkCounter.effectCnt-25)*5); angle-=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-24),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-24),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-24),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-24),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-24);
 				}
 			}
 			if (unitDto.atkCounter.effectCnt >= 30 && unitDto.atkCounter.effectCnt < 40) {
 				for (int angle=((unitDto.atkCounter.effectCnt-30)*5); angle<((unitDto.atkCounter.effectCnt-30)*5+360); angle+=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-30),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-30),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-30),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-30),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-30);
 				}
 			}
 			if (unitDto.atkCounter.effectCnt >= 35 && unitDto.atkCounter.effectCnt < 45) {
 				for (int angle=(360+(unitDto.atkCounter.effectCnt-35)*5); angle>(0+(unitDto.atkCounter.effectCnt-35)*5); angle-=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-34),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-34),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-34),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-34),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-34);
 				}
 			}
 			// Final even ring; it spawns only for frames 40 to 49.
 			if (unitDto.atkCounter.effectCnt >= 40 && unitDto.atkCounter.effectCnt < 50) {
 				for (int angle=((unitDto.atkCounter.effectCnt-40)*5); angle<((unitDto.atkCounter.effectCnt-40)*5+360); angle+=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-40),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-40),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-40),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-40),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-40);
 				}
 			}
 			// Final odd ring; the effectEndCnt check cuts it short at frames 45 to 49, so the < 55
 			// bound never comes into play.
 			if (unitDto.atkCounter.effectCnt >= 45 && unitDto.atkCounter.effectCnt < 55) {
 				for (int angle=(360+(unitDto.atkCounter.effectCnt-45)*5); angle>(0+(unitDto.atkCounter.effectCnt-45)*5); angle-=45) {
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-44),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-44),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
-					unitDto.atkCounter.ps1.add(
-						targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-44),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * (unitDto.atkCounter.effectCnt-44),
-						0.2f,
-						0.0f,
-						0.0f,
-						CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() / 2f,
-						0.0f);
+					addRingParticles(targetUnitDto, angle, unitDto.atkCounter.effectCnt-44);
 				}
 			}
 		}
 		// The result of particleEnd() is returned every frame, including frames after spawning has
 		// stopped. section2 ignores it.
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * リングパーティクル追加
+	 * @param targetUnitDto 攻撃対象のユニット
+	 * @param angle 角度
+	 * @param step 半径の段数(0.08刻み)
+	 */
+	protected void addRingParticles(UnitDto targetUnitDto, int angle, int step) {
+		// The step stays an int and is multiplied last, so the position matches the former
+		// inline expression exactly.
+		float x = targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle) * 0.08f * step;
+		float y = targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle) * 0.08f * step;
+		// Two particles share the spot and differ only in the random sixth and seventh arguments.
+		for (int i=0; i<2; i++) {
+			unitDto.atkCounter.ps1.add(
+				x,
+				y,
+				0.2f,
+				0.0f,
+				0.0f,
+				CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat() / 2f,
+				0.0f);
+		}
 	}
 
 	/**
